The five bars across the top of the HUD snap to each new value on the frame it changes. When the player takes a big hit, the health bar simply shrinks, and nothing on screen shows how much was lost. Energy spent, enemies killed and floor food eaten behave the same way. The bars should instead glide toward their new value. A pale trail should mark the part that was just lost, hold briefly, then drain away. The experience bar should glide too, but without a loss trail. Nothing should animate in from empty when a level starts.

At the moment render works each ratio out inline, inside the five if blocks of the drawing loop, and hands it straight to createBox. createBox clamps the ratio, sets infoBar from left to an edge pulled in by the unfilled share of boxWidth, fills it, and colours the title. Nothing carries over from one frame to the next, so the bar always shows exactly the current value. Take a 312 px box where health goes from 100 of 100 to 50 of 100 between two frames. The fill ends 312 px from left on one frame and 156 px from left on the next. The player sees a shorter bar but no hint of how big the drop was. That matters most for health and energy, which are what the player watches during a fight.

What I want is the usual two-layer bar. The coloured fill moves a fixed share of the way toward the real ratio on each call, so it settles quickly without jumping. Behind it sits a lighter trail that stays where the bar was before a loss, waits a moment, and then drains down to meet the fill. Gains need no trail. The fill simply rises, and the trail rises with it.

This needs state that lasts across frames, one value per bar. I will keep three float arrays sized by numberOfBoxes: the ratio read this frame, the ratio currently shown, and the trail ratio. I will also keep an int array of hold timers. The reads move out of the loop to the top of render. That way all five ratios are gathered, a single step advances every bar, and then the loop draws from the stored shown and trail values. The five createBox calls then differ only in paint, title and flipDanger, which reads more plainly than five inline expressions. The comment about the float casts moves up with the expressions it describes.

I looked at where to advance the animation. There is an empty update method, but MMView only builds the Hud, sets its end flags and calls render(canvas). It never calls update. The message timer already counts down once per render call for the same reason, so the bar step also runs once per render call. All rates are therefore per frame, which matches how playerMessageTimer is already tuned.

The step works like this for each bar. First it cleans the target: a NaN becomes 0, then the value is clamped to 0..1 with MyUtils.clampF, just as createBox does. The shown value then moves by (target − shown) × 0.2. Once it is within 0.001 of the target, it snaps to the target so it does not creep forever. The trail has three cases. If the shown value is at or above the trail, the trail sits on it and the hold timer is reset to 30. If the shown value is below the trail and the timer is still above zero, the timer counts down. Once the timer reaches zero, the trail drops by 0.01 per call but never below the shown value. The constants are 0.2, 0.001, 30 and 0.01, and I keep them as final fields set in the constructor, the same way the box geometry and playerMessageTimerMax are set.

Here is the health example under the new lines. The fill goes from 1.0 to 0.9 on the first frame after the hit, then 0.82, then 0.756. The remaining gap is 0.5 × 0.8ⁿ. That falls under 0.001 after 28 calls, when the fill snaps to 0.5. Meanwhile the trail stays at 1.0. The hold timer runs from 30 down to 0 over 30 calls, and then the trail moves 0.99, 0.98, and so on. It reaches 0.5 fifty calls later, about 80 calls after the hit. On the first frame the fill ends 280.8 px from left, and the trail fills the last 31.2 px. Compare that with today's immediate 156 px fill and no record of the loss.

The first render is a special case. All arrays start at zero, so without care every bar would grow in from empty at level start, and the trail would play no part in that. A boolean set after the first step makes that step copy each target straight into the shown and trail values. The first frame therefore looks exactly like it does today.

The experience bar needs its own rule. A drop in getXp_total over getXp_NeededForNextLevel most likely means the player gained a level and the counter restarted. Showing that as a loss trail draining away would send the wrong message. A per-bar boolean array turns the trail off for index 2, so that bar's trail always sits on its fill. Its fill still eases, so a level-up sweeps the bar down rather than cutting it. The enemy bar keeps its trail. There a drop means enemies died, and a fading marker of how many is useful feedback. flipDanger only affects colour, so it does not touch this logic.

NaN handling matters more now than before. startingNutrition is a final int taken from the floor food at construction. If a level starts with none, the environment ratio is 0/0, which is NaN. Today that NaN is handed to createBox and only spoils that one frame's drawing. Stored in the shown value, though, NaN would never recover, because every later blend with it is NaN too. Treating NaN as an empty bar keeps the state healthy. An infinite ratio is left to the clamp, the same as today.

createBox gains a trail ratio parameter between percentage and title. It is private, so no caller outside the class is affected. The trail edge is computed in the same way as the fill edge: right minus boxWidth times the unfilled share of the clamped trail ratio. The trail is drawn only when its edge lies to the right of the fill edge. I reuse the bar RectF for the trail and then set it back to the filled part, so infoBar still ends each call holding the filled part, as the comment in the loop says. The trail paint is a plain filled Paint, translucent white, made in the constructor. Paint and Color are already imported, and no new paint is needed in MyPaintBrushes. I update the doc comment to mention the trail.

One visible side effect comes from the title colour. setDangerLevelColor now receives the shown ratio rather than the raw one, so the title reddens over the same few frames as the fill instead of in one jump. That fits the same goal, and I leave it that way. The energy bar still takes the ENERGY_BAR paint when given null, and the enemy bar still flips its danger scale. The outline is still drawn over the full box after each createBox call, because that line in the loop does not change.

I considered easing inside createBox, which would keep everything in one method. But createBox runs inside the drawing loop and only knows the ratio for the bar it is drawing. A separate step that runs once per frame keeps the state updates apart from the drawing. That also makes the step simple to test without a Canvas.

A test should pin down several things. After the first render the shown and trail values equal the clamped targets exactly. A drop from 1.0 to 0.5 gives a shown value of 0.9 after one further call, while the trail stays at 1.0. The trail stays at 1.0 through 30 calls and is 0.99 on the next. The experience bar's trail always equals its fill. A zero startingNutrition with zero food gives an empty environment bar rather than a stuck NaN. A rise from 0.5 to 1.0 moves the trail along with the fill and never leaves it behind. The end-of-game text and the food and energy messages are not touched.

@@ -31,6 +31,14 @@
 	private final RectF barOutline, infoBar;
 	private final int playerMessageTimerMax;
 	private int playerMessageTimer;
+	// Per-bar ratio read this frame, the fill shown on screen and the lagging trail behind it
+	private final float[] targetRatios, displayedRatios, trailRatios;
+	private final int[] trailHoldTimers;
+	private final boolean[] trailEnabled;
+	private final float barEaseRate, barSnapDistance, trailDrainRate;
+	private final int trailHoldFrames;
+	private final Paint trailPaint;
+	private boolean barsPrimed;
 	
 	public Hud(Context context, ObjectHandler objectHandler, Level level)
 	{
@@ -59,6 +67,25 @@
 		// drifts.
 		playerMessageTimerMax = 100;
 		playerMessageTimer = playerMessageTimerMax;
+		
+		// Bars ease toward their real ratio instead of jumping, and a pale trail marks what was
+		// just lost before draining down to the fill.
+		targetRatios = new float[numberOfBoxes];
+		displayedRatios = new float[numberOfBoxes];
+		trailRatios = new float[numberOfBoxes];
+		trailHoldTimers = new int[numberOfBoxes];
+		// No trail on the experience bar, where a drop usually means a new level rather than a loss
+		trailEnabled = new boolean[] {true, true, false, true, true};
+		// Share of the remaining gap closed per render call, and how close counts as arrived
+		barEaseRate = 0.2f;
+		barSnapDistance = 0.001f;
+		// Render calls a trail holds still after a loss, then how much of the box it drains per call
+		trailHoldFrames = 30;
+		trailDrainRate = 0.01f;
+		trailPaint = new Paint();
+		trailPaint.setStyle(Paint.Style.FILL);
+		trailPaint.setColor(Color.argb(160, 255, 255, 255));
+		barsPrimed = false;
 	}
 	
 	public void update()
@@ -68,6 +95,15 @@
 	
 	public void render(Canvas canvas)
 	{
+		// Read every ratio first, then move the shown fills and trails one step toward them
+		targetRatios[0] = player.getHealth() / player.getMaxHealth();
+		targetRatios[1] = player.getEnergy() / player.getMaxEnergy();
+		// The float casts force float division for the experience and enemy ratios.
+		targetRatios[2] = player.getXp_total() / (float) player.getXp_NeededForNextLevel();
+		targetRatios[3] = handler.getNumOfEnemies() / (float) handler.getMAX_OBJECTS();
+		targetRatios[4] = level.getFloorFoodAmount() / startingNutrition;
+		stepBarRatios();
+		
 		float left, right;
 		for (int i = 0; i < numberOfBoxes; i++)
 		{
@@ -83,31 +119,30 @@
 			
 			if (i == 0)
 			{
-				createBox(canvas, left, right, infoBar, myPaint.HEALTH_BAR, player.getHealth() / player.getMaxHealth(), "HEALTH", false);
+				createBox(canvas, left, right, infoBar, myPaint.HEALTH_BAR, displayedRatios[i], trailRatios[i], "HEALTH", false);
 			}
 			
 			if (i == 1)
 			{
 				// A null paint makes createBox fill with ENERGY_BAR instead of a danger-shifted
 				// colour.
-				createBox(canvas, left, right, infoBar, null, player.getEnergy() / player.getMaxEnergy(), "ENERGY", false);
+				createBox(canvas, left, right, infoBar, null, displayedRatios[i], trailRatios[i], "ENERGY", false);
 			}
 			
 			if (i == 2)
 			{
-				// The float casts force float division for the experience and enemy ratios.
-				createBox(canvas, left, right, infoBar, myPaint.HEALTH_BAR, player.getXp_total() / (float) player.getXp_NeededForNextLevel(), "EXPERIENCE", false);
+				createBox(canvas, left, right, infoBar, myPaint.HEALTH_BAR, displayedRatios[i], trailRatios[i], "EXPERIENCE", false);
 			}
 			
 			if (i == 3)
 			{
 				// flipDanger is set so that a fuller enemy bar is coloured as more dangerous.
-				createBox(canvas, left, right, infoBar, myPaint.NUMBER_OF_ENEMIES_BAR, handler.getNumOfEnemies() / (float) handler.getMAX_OBJECTS(), "ENEMY POPULATION", true);
+				createBox(canvas, left, right, infoBar, myPaint.NUMBER_OF_ENEMIES_BAR, displayedRatios[i], trailRatios[i], "ENEMY POPULATION", true);
 			}
 			
 			if (i == 4)
 			{
-				createBox(canvas, left, right, infoBar, myPaint.NUTRITION_LEFT_BAR, level.getFloorFoodAmount() / startingNutrition, "ENVIRONMENT HEALTH", false);
+				createBox(canvas, left, right, infoBar, myPaint.NUTRITION_LEFT_BAR, displayedRatios[i], trailRatios[i], "ENVIRONMENT HEALTH", false);
 			}
 			// Draw the outline box around the information bar
 			canvas.drawRect(barOutline, myPaint.WHITE_MEDIUM_STROKE);
@@ -170,16 +205,24 @@
 	
 	/**
 	 * Fills bar from left to an edge pulled in by the unfilled share of boxWidth. For example,
-	 * 0.25 on a 312 px box ends the fill 234 px short of right. It then colours the bar and
-	 * centres the title on the box.
+	 * 0.25 on a 312 px box ends the fill 234 px short of right. Between that edge and the trail
+	 * edge it draws the pale trail, then it colours the bar and centres the title on the box.
 	 */
-	private void createBox(Canvas canvas, float left, float right, RectF bar, Paint startingColor, float percentage, String title, boolean flipDanger)
+	private void createBox(Canvas canvas, float left, float right, RectF bar, Paint startingColor, float percentage, float trailPercentage, String title, boolean flipDanger)
 	{
 		// Calculate the end point for the inner box that holds the information
-		float infoBarRight;
+		float infoBarRight, trailRight;
 		// Clamping keeps the fill inside the outline when a ratio falls below 0 or rises above 1.
 		percentage = MyUtils.clampF(percentage, 0.0f, 1.0f);
 		infoBarRight = right - (boxWidth * (1.0f - percentage));
+		
+		// The trail covers only the stretch between the fill edge and where the bar recently stood
+		trailRight = right - (boxWidth * (1.0f - MyUtils.clampF(trailPercentage, 0.0f, 1.0f)));
+		if (trailRight > infoBarRight)
+		{
+			bar.set(infoBarRight, boxYPosition, trailRight, boxYPosition + boxHeight);
+			canvas.drawRect(bar, trailPaint);
+		}
 		bar.set(left, boxYPosition, infoBarRight, boxYPosition + boxHeight);
 		
 		// Creates a healthy to danger color scale
@@ -202,6 +245,48 @@
 		// Draws the same title a second time at the same spot with the second paint, which is
 		// layered over the first.
 		canvas.drawText(title, left + (boxWidth / 2.0f), boxYPosition + (boxHeight / 1.18f), myPaint.FRANK_GOTH_HVY_BS);
+	}
+	
+	/**
+	 * Moves each shown fill a fixed share of the way toward its target ratio, and keeps each
+	 * trail at the highest recent fill: it rises with the fill, holds for trailHoldFrames render
+	 * calls after a drop, then drains by trailDrainRate per call until it meets the fill. The
+	 * first call places everything at the targets so the bars do not grow in from empty.
+	 */
+	private void stepBarRatios()
+	{
+		for (int i = 0; i < numberOfBoxes; i++)
+		{
+			float target = targetRatios[i];
+			// A ratio with a zero denominator can come out as NaN, which would stick in the eased value
+			if (Float.isNaN(target))
+				target = 0.0f;
+			target = MyUtils.clampF(target, 0.0f, 1.0f);
+			
+			if (!barsPrimed)
+			{
+				displayedRatios[i] = target;
+				trailRatios[i] = target;
+				trailHoldTimers[i] = trailHoldFrames;
+				continue;
+			}
+			
+			displayedRatios[i] += (target - displayedRatios[i]) * barEaseRate;
+			if (Math.abs(target - displayedRatios[i]) < barSnapDistance)
+				displayedRatios[i] = target;
+			
+			if (!trailEnabled[i] || displayedRatios[i] >= trailRatios[i])
+			{
+				// Nothing lost, so the trail sits on the fill and is ready to hold after the next drop
+				trailRatios[i] = displayedRatios[i];
+				trailHoldTimers[i] = trailHoldFrames;
+			}
+			else if (trailHoldTimers[i] > 0)
+				trailHoldTimers[i]--;
+			else
+				trailRatios[i] = Math.max(displayedRatios[i], trailRatios[i] - trailDrainRate);
+		}
+		barsPrimed = true;
 	}
 	
 	/**
